The circular charge gauge accepts values that make no sense and draws something misleading without complaint. A negative ring width is taken as it comes, and a progress angle that is negative, beyond a full turn or not a number goes straight to the drawing. A nonsensical ring width should fail at once with a clear message. Bad angles should never show false progress or crash the screen.

Both setters store whatever they are given. `setOutSideRadius` converts its argument from dp to pixels and assigns it to `outerRingWidth`, and `setCurAngelValue` assigns the angle and calls `invalidate()`. Neither checks that the value describes something drawable, so a mistake only surfaces later, as a wrong picture with nothing pointing back to the call that caused it. The drawing code probably subtracts the ring width from the outer radius, so a negative width would give an inner disc larger than the outer one and cover the gauge entirely. A negative angle is worse in a way, because a canvas arc with a negative sweep runs counterclockwise and looks like genuine progress on the wrong side.

I want the two setters to react differently, because their inputs come from different places. The callers I know of pass a literal 12 as the ring width, so a negative number there is a programming mistake, and an `IllegalArgumentException` that names the value is the quickest way to find it. The angle is another matter: some screens pass a `currentAngle` that they probably compute from charging data. Throwing there would turn one odd reading into a crash on a screen the user is looking at, so I bring the angle into range instead. Clamping the width to zero would be possible too, but it would just hide the mistake behind a missing ring.

For the angle, the valid range is 0 to 360 degrees. With -30 the field holds -30 today and the arc runs backwards; afterwards it holds 0 and no sector is swept. With 400 it holds 400 today and 360 afterwards, which should look the same, since a canvas draws the whole oval for any sweep of 360 or more. An ordinary 90 is stored as 90 either way. Infinite values land on the nearer bound. NaN needs its own test, because `Math.min` and `Math.max` both return NaN when handed one; I treat it as 0, since an unknown level should not be shown as progress.

For the width, -3 is converted and stored today; afterwards the call throws with "Ring width must not be negative, got -3 dp". The check sits before the assignment, so a rejected call leaves the previous width in place. Zero stays allowed, as it is a meaningful request for no ring at all. I keep the check on the dp argument and not on the converted pixels, so the message shows the number the caller wrote.

The known callers pass 12 for the width and 0 or 360 for the fixed angles, and all of these go through unchanged. What a caller could notice is that the angle getter, which probably returns the stored field, now reports the corrected angle and not the raw one. A test should pin down -30, 400, NaN and both bounds for the angle, and -3, 0 and 12 for the width, including the exception message.

@@ -96,9 +96,15 @@
 	}
 	/**
 	 * 外环的宽度
-	 * @param width
+	 * @param width 单位dp，不能为负数
+	 * @throws IllegalArgumentException 宽度为负数时抛出
 	 */
 	public void setOutSideRadius(int width){
+		// Checked before the assignment, so a rejected call keeps the previous width.
+		if (width < 0) {
+			throw new IllegalArgumentException(
+					"Ring width must not be negative, got " + width + " dp");
+		}
 		// The argument is in dp and is converted to pixels here.
 		this.outerRingWidth =TeldUtils.dp2px((float) width);
 	}
@@ -125,9 +131,26 @@
 	}
 
 
+	/**
+	 * 扇形的角度，超出范围时取最近的边界值，非数字时按0处理
+	 * @param curAngelValue 单位度，有效范围0到360
+	 */
 	public void setCurAngelValue(float curAngelValue) {
-		this.curAngelValue = curAngelValue;
+		this.curAngelValue = toValidSweep(curAngelValue);
 		invalidate();
 	}
 
+	/**
+	 * 把角度限制在0到360之间，避免画出错误的进度
+	 * @param angle
+	 */
+	private static float toValidSweep(float angle) {
+		// Math.min and Math.max both pass NaN through, so it needs its own test.
+		if (Float.isNaN(angle)) {
+			return 0f;
+		}
+		// A negative sweep would run counterclockwise and look like real progress.
+		return Math.max(0f, Math.min(360f, angle));
+	}
+
 }
